Every API client built by the SDK uses fixed 60-second connect, read and write timeouts, and the host game has no way to change them. Some games want a quick failure on login or payment calls over a poor mobile network. Others run slow update checks that need more than 60 seconds. Integrators should be able to set these three timeouts once at startup and get the defaults back later. Calls made without any setting must behave exactly as they do now. Bad values should be rejected when they are set, not on some later request.

Today `createApi` builds a fresh OkHttp client on every call and passes the literals 60 and `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. The file's own header comment states the same fixed 60 seconds. Nothing reads a setting, so the only way to change a timeout is to edit this factory. That is the gap: the class already reads `AppConfig.baseUrl` at call time so a host can point it elsewhere, but the other main network parameter it owns is frozen.

Callers use the factory in a very uniform way. SDK bootstrap code, the login and payment plugin code and the token verification path all call the no-argument `createApi()`, usually once per request. So the natural place for a timeout setting is process-wide state that `createApi` reads each time, like the base URL. A parameter on `createApi` would mean changing every request site to carry the value through, and those sites would all pass the same number anyway.

I plan a public `setTimeouts(long connect, long read, long write, TimeUnit unit)` and a `resetTimeouts()` that restores the defaults. Taking a `TimeUnit` mirrors the OkHttp builder methods the file already calls, so integrators can write seconds or milliseconds as they like. Internally I normalise everything to milliseconds. `createApi` then always hands the builder `TimeUnit.MILLISECONDS`, and one representation has to be validated instead of seven.

The storage needs some thought, because `createApi` may run on several threads at once while the host reconfigures. Three separate volatile fields would let a concurrent `createApi` read a new connect timeout with an old read timeout. That mix is harmless but surprising. I would rather keep the three values in a small immutable holder, `Timeouts`, and swap one volatile reference to it. `createApi` copies the reference into a local once and builds the client from that snapshot, so each client sees one consistent trio.

Validation belongs at set time. OkHttp's builder probably rejects a negative duration, a duration that does not fit in an int of milliseconds, and a nonzero duration that rounds down to zero milliseconds. It does this with `IllegalArgumentException`, but only when `createApi` runs. That would push a configuration mistake into some later request, perhaps on a callback thread far from the bad call. So the helper that converts each value to milliseconds applies the same three checks. It throws `IllegalArgumentException` with a message naming which timeout was wrong.

All three conversions run before the new holder is assigned. If any one value is bad, the previous settings stay untouched. Zero stays allowed and keeps OkHttp's meaning of "no timeout", which some long-polling or large-download setups rely on.

Here is the default case. Under the present lines, `createApi()` configures 60 seconds for each timeout. Under the new lines, with no call to `setTimeouts`, the holder comes from `Timeouts.defaults()`, which is `TimeUnit.SECONDS.toMillis(60)` = 60000 for all three. The builder then receives 60000 `TimeUnit.MILLISECONDS`, the same duration. Every existing caller keeps exactly the behaviour it has now, and `resetTimeouts()` returns to that same state.

Now take a host that calls `setTimeouts(15, 30, 30, TimeUnit.SECONDS)`. The holder becomes 15000, 30000 and 30000 milliseconds. Every later `createApi()` builds a client that gives up connecting after 15 seconds and waits 30 seconds on reads and writes. Clients built before the call keep their old values. That follows from the fact that each client is built once and never cached.

A bad call such as `setTimeouts(500, 30, 30, TimeUnit.MICROSECONDS)` converts the connect value to 0 milliseconds while it is nonzero. It throws "connect timeout too small" and leaves the 60-second defaults in place. `setTimeouts(-1, 10, 10, TimeUnit.SECONDS)` throws "connect timeout < 0" in the same way. A huge value such as `Long.MAX_VALUE` seconds saturates to `Long.MAX_VALUE` milliseconds in `TimeUnit.toMillis`, which is above `Integer.MAX_VALUE`, so it is rejected as too large rather than wrapping around.

The default needs a named constant, `DEFAULT_TIMEOUT_SECONDS`. It is private and a compile-time constant declared above the `timeouts` field, so the field's initialiser can safely call `Timeouts.defaults()`, which reads it. The `Timeouts` class itself is a private static nested class at the end of the class, next to `DefaultTrustManager`. It exposes only its three final fields and the defaults factory.

Two comments become false and need mending. The file header says the wrapped client "uses 60-second connect, read and write timeouts", which is now only the default. The `createApi` Javadoc should say where its timeouts come from. The TLS setup, the trust manager, the Retrofit construction and the base URL handling are untouched. No public name changes, and `createApi()` keeps its signature and return type.

A test should pin down several things. Without configuration, the values used are 60000 ms each. After `setTimeouts(15, 30, 30, SECONDS)` they are 15000, 30000 and 30000. A rejected call, whether negative, rounding to zero or too large, throws `IllegalArgumentException` and leaves the earlier values in force. `resetTimeouts()` restores 60000 for all three. Zero should be accepted. Because `createApi` returns only the Retrofit service, the test probably has to observe the state through the holder, or through a request against a local server that stalls past the configured read timeout.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit implementation of ApiService pointed at whatever AppConfig.baseUrl holds at
- * call time. The OkHttp client it wraps uses 60-second connect, read and write timeouts. Its TLS
+ * call time. The OkHttp client it wraps uses connect, read and write timeouts of 60 seconds each
+ * by default; setTimeouts replaces them for every later call and resetTimeouts restores them. Its TLS
  * sockets come from a context initialised with the platform defaults, paired with
  * DefaultTrustManager, which forwards every check to the system's default X509 trust manager.
  */
@@ -33,14 +34,27 @@
 public class ApiClient {
 
     /**
+     * 默认超时时间（秒）
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Timeouts used by the next createApi call. The three values are swapped together so a
+     * concurrent call never mixes old and new settings.
+     */
+    private static volatile Timeouts timeouts = Timeouts.defaults();
+
+    /**
      * No client is cached, so each call creates a new OkHttp client and Retrofit instance;
-     * SdkBootstrap calls this once per request.
+     * SdkBootstrap calls this once per request. The timeouts come from the most recent
+     * setTimeouts call, or are 60 seconds each if none has been made.
      */
     public static ApiService createApi() {
+        Timeouts current = timeouts;
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(current.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(current.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(current.writeMillis, TimeUnit.MILLISECONDS)
                 .sslSocketFactory(createSslSocketFactory(), new DefaultTrustManager())
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
@@ -50,6 +64,41 @@
                 .build();
         // Relative @Url values from ApiPaths resolve against the base URL set above.
         return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * 设置网络超时时间，对之后创建的客户端生效
+     * <p>
+     * A value of 0 means no timeout, as in OkHttp. Negative values, and values that do not fit
+     * into an int number of milliseconds or round down to 0 milliseconds, are rejected with
+     * IllegalArgumentException and leave the current settings unchanged.
+     */
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        timeouts = new Timeouts(
+                toMillis("connect", connect, unit),
+                toMillis("read", read, unit),
+                toMillis("write", write, unit));
+    }
+
+    /**
+     * 恢复默认超时时间（各60秒）
+     */
+    public static void resetTimeouts() {
+        timeouts = Timeouts.defaults();
+    }
+
+    private static long toMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
     }
 
     /**
@@ -113,4 +162,24 @@
             return delegate.getAcceptedIssuers();
         }
     }
+
+    /**
+     * 一组超时设置（毫秒），整体替换以保证一致
+     */
+    private static final class Timeouts {
+        final long connectMillis;
+        final long readMillis;
+        final long writeMillis;
+
+        Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        static Timeouts defaults() {
+            long millis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+            return new Timeouts(millis, millis, millis);
+        }
+    }
 }
